The two progress rings on the study report fill up once, when the report arrives, and then they are static. Tapping a ring does nothing, so a user who scrolled past the animation or opened the screen while it was still loading never sees it again. The animation also cannot run a second time: if another report reply comes in, the screen tries to restart the same worker and fails. Tapping a ring should replay its fill from zero up to the current rate. A second report should animate again instead of failing. A ring whose rate is zero should stay still.

Today `init` builds one `MyThreadZB` and one `MyThreadLB` and stores them in `myThreadzb` and `myThreadlb`. `setData` calls `start()` on each of them when its rate is non-zero. A Java `Thread` can only be started once. Calling `start()` on a thread that has already run throws `IllegalThreadStateException`, even after it has finished. So the animation is one-shot by construction, and a second `onSuccess` for `userLearnReport` with a non-zero rate would crash inside `setData`.

The feature is a replay on tap. Clicking a ring resets it to 0 and steps it up to the current rate again. The natural place for the click listeners is `initView`, next to the other view setup. `CircularProgressView` is a bound view, so it accepts `setOnClickListener`. I use anonymous `View.OnClickListener` classes to match the anonymous `Handler` subclasses the file already uses, rather than introducing lambdas.

To make replay possible, each run needs a fresh thread. I move the construction out of `init` into two small private helpers, one per ring. Each helper does four things. It returns early if `dataInfo` is still null, because the thread's loop bound reads the field. It returns early if that ring's rate is zero. It returns early if the previous thread for that ring is still alive. Otherwise it sets the ring's progress to 0, builds a new `MyThreadZB` or `MyThreadLB`, stores it in the existing field and starts it.

The fields keep their names and types, and the thread classes are unchanged. Their `run` loops still post `a + 1` per step, 10 ms apart, through `updateBarHandlerZB` and `updateBarHandlerLB`. The `isAlive` check keeps a quick double tap from launching two threads that post interleaved values to the same handler. That would make the ring jitter.

`setData` then simply calls both helpers instead of starting the stored threads. The helpers check the `dataInfo` field rather than the `setData` parameter. That is fine because `onSuccess` assigns the field just before calling `setData`, and the existing comment there already relies on that ordering. The zero-rate rule stays as it is. A rate of 0 starts nothing, so the ring gets no updates while its label reads 0%.

I considered keeping the threads created in `init` and only re-creating them after the first run. That splits the same responsibility across two places and still needs the alive check. One helper per ring that always builds a new thread is simpler. Two comments become false as a result and need mending. In `onCreate`, the comment says `setData` needs the threads from `init`. In `init`, the comment says the threads are only constructed there.

Take a live rate of 75. Today the ring steps 1 through 75 over about 750 ms after the reply, and tapping it afterwards does nothing. With the change, the same first run happens. A tap once it has finished sets progress to 0 and posts 1 through 75 again. A tap during the run is ignored. Now take a second reply whose `getVideoLearnRate()` is 40. Today `myThreadlb.start()` throws. With the change, if the earlier LB run has finished, a new thread steps the LB ring from 0 to 40. If it is still running, the restart is skipped. The running thread rereads `dataInfo` on each pass, so it stops at the new bound unless it has already passed it. A negative rate passes the non-zero check, but the loop never runs, which matches today's behaviour.

A test should pin down several things. Two successive `onSuccess` calls with non-zero rates do not throw. Clicking a ring after its run has finished produces a second series of `setProgress` calls, starting with 0 and ending at the rate. A click before any report has arrived, or on a zero-rate ring, produces no updates at all.

@@ -121,7 +121,7 @@
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.activity_studyreport);
         // The three calls must keep this order: getData needs classid from init, and the reply's
-        // setData needs the threads from init and the adapters from initView.
+        // setData needs the adapters and ring click listeners from initView.
         ButterKnife.bind(this);
 
         init();
@@ -134,11 +134,7 @@
     public void init() {
         classType = getIntent().getStringExtra("classtype");
         classid = getIntent().getStringExtra("classid");
-        // The worker threads are only constructed here; setData starts each one only when its rate
-        // is non-zero.
         basePresenter = new BasePresenter<StudyReportActivity>(this);
-        myThreadzb = new MyThreadZB();
-        myThreadlb = new MyThreadLB();
     }
 
     public void initView() {
@@ -149,6 +145,20 @@
         recyclerViewZb.setLayoutManager(new LinearLayoutManager(this));
         zbAdapter = new StudyReportAdapter(new ArrayList<>());
         recyclerViewZb.setAdapter(zbAdapter);
+
+        // Tapping a ring replays its fill from 0 up to the current rate.
+        progressZb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startZbAnimation();
+            }
+        });
+        progressLb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLbAnimation();
+            }
+        });
 
     }
 
@@ -178,16 +188,9 @@
     MyThreadZB myThreadzb;
 
     public void setData(UserLearnReportInfo dataInfo) {
-        // A zero rate leaves that ring's thread unstarted, so the ring gets no updates while its
-        // label still reads 0%.
-        if (dataInfo.getVideoLearnRate() != 0) {
-            myThreadlb.start();
-
-        }
-        if (dataInfo.getVideoLiveLearnRate() != 0) {
-            myThreadzb.start();
-
-        }
+        // A zero rate starts no thread, so the ring gets no updates while its label still reads 0%.
+        startLbAnimation();
+        startZbAnimation();
 
         tevName.setText(dataInfo.getClassName());
         tevYxq.setText("课程有效期至：" + dataInfo.getValidTime());
@@ -253,6 +256,37 @@
         // because the builders loop over them directly.
         lbAdapter.replaceData(getListLB(dataInfo.getLuboRateList()));
         zbAdapter.replaceData(getListZB(dataInfo.getZhiboRateList()));
+    }
+
+    /**
+     * Runs the live ring from 0 on a new MyThreadZB, since a thread can only be started once.
+     * Does nothing before the first report, when the rate is zero, or while a run is in progress.
+     */
+    private void startZbAnimation() {
+        if (dataInfo == null || dataInfo.getVideoLiveLearnRate() == 0) {
+            return;
+        }
+        if (myThreadzb != null && myThreadzb.isAlive()) {
+            return;
+        }
+        progressZb.setProgress(0);
+        myThreadzb = new MyThreadZB();
+        myThreadzb.start();
+    }
+
+    /**
+     * Same as startZbAnimation for the LB ring, driven by getVideoLearnRate.
+     */
+    private void startLbAnimation() {
+        if (dataInfo == null || dataInfo.getVideoLearnRate() == 0) {
+            return;
+        }
+        if (myThreadlb != null && myThreadlb.isAlive()) {
+            return;
+        }
+        progressLb.setProgress(0);
+        myThreadlb = new MyThreadLB();
+        myThreadlb.start();
     }
 
     /**
